The story header never reacts to scrolling. Once a reader scrolls past the image and title, the pinned toolbar shows nothing about the story being read. After the page's toolbar becomes the action bar, it probably shows the activity's own title instead.

The toolbar should stay empty while the header is open. It should show the story's title, without pipes, once the header has fully collapsed, and clear it again when the header comes back. This must stay correct when the page is rebuilt, when the detail arrives late, and when the page is selected again.

Today each page binds an `appBarLayout` and a `toolbar` from its layout, but nothing in `buildPage` or `updateView` listens to the bar. `requestToolbar` only calls `setSupportActionBar(toolbar)` and turns on the up arrow. Nothing ever sets the toolbar's title. When the activity takes the toolbar over as its action bar, the toolbar most likely ends up showing the activity's window title. That title is the same on every story. For a detail pager whose whole job is one story per page, the collapsed toolbar is the natural place to keep the story's title in view, and it is currently wasted.

The wanted behaviour follows the usual collapsing-header pattern. While the header is expanded, the page's own title view already shows the title, so the toolbar stays empty. When the header has scrolled away and only the toolbar is left, the toolbar shows the title. Scrolling back clears it again.

The app bar already offers the signal I need: `AppBarLayout.OnOffsetChangedListener` reports the vertical offset on every scroll step. I keep one listener instance as a final field on the decorator. The decorator outlives its views, because the fragment keeps decorators in `mEntries` and calls `buildPage` again when a page comes back. With a single instance I can detach it from the old bar before ButterKnife rebinds the fields to the new layout.

In `buildPage`, I remove the listener from the previously bound `appBarLayout` before inflating. On the first build that field is still null, so the call is guarded. After binding, I reset the "title in toolbar" state to false, attach the listener to the new bar, and apply the title. A freshly inflated layout starts with the header expanded, so the reset matches what the user sees. If the new bar starts in some other state, the first offset callback corrects it.

The collapse test is `range > 0 && -verticalOffset >= range`, where `range` is `getTotalScrollRange()`. Take a header whose scroll range is 400 px. An offset of -399 leaves one pixel of header, so the toolbar stays empty. An offset of -400 means fully collapsed, and the title appears. A bar with nothing to scroll reports a range of 0 and an offset of 0. Without the `range > 0` guard, `0 >= 0` would count that bar as permanently collapsed and show the title over an expanded page. With the guard, such a layout simply never gets a toolbar title, which is the safe choice.

I considered fading the title in part-way through the scroll instead of using full collapse. That depends on whether the toolbar is pinned and how tall it is, and I can only infer the scroll flags of the layout. Full collapse is the one point that means "only the toolbar is left" in any layout where the toolbar is pinned, which is probably how this detail layout is set up since the toolbar carries the up arrow and share item.

To avoid redundant work on every scroll pixel, the listener goes through `setTitleInToolbar`, which returns early when the state does not change. The toolbar title is touched only on the two crossings, not on every callback.

The title text itself comes from `getToolbarTitle`. It returns `Utility.removePipe(mStoryBean.title)` when the title should show and the detail is loaded, and null otherwise. Using `removePipe` keeps the toolbar consistent with `tvTitle`, which `updateView` fills the same way. For example, if the header is collapsed and the detail's title contains pipe separators, the toolbar shows the same cleaned text as the page, not the raw string.

The detail can arrive after the user has already scrolled. The fragment may also call `updateView` again on a page whose views exist. So `updateView` applies the toolbar title right after setting `tvTitle`. If the header is collapsed when the detail lands, the title appears at once instead of waiting for the next scroll. If the header is expanded, applying a null title changes nothing visible.

`requestToolbar` needs more care. `setSupportActionBar` wraps the toolbar in an action bar, and that wrapper pushes the activity's title onto it. Setting the title directly on the toolbar before that point would be overwritten. So, after taking over the bar, I keep the returned `ActionBar` in a local and call `setTitle(getToolbarTitle())` through it. Going through the action bar also marks the title as explicitly set, so the wrapper stops replacing it with the window title. With the header expanded, that call clears the activity's title from the toolbar. When the user pages back to a story whose header was left collapsed, it restores that story's title. This needs the `ActionBar` import. The up-arrow call now uses the same local instead of fetching the action bar twice; its behaviour is unchanged.

Outside `requestToolbar`, `applyToolbarTitle` sets the title on the toolbar directly and does nothing when `toolbar` is still null. Pages that are not selected can update their own toolbar this way, and it costs nothing when their views do not exist. `requestToolbar` keeps its deferred path: when the toolbar is requested before the page is built, `buildPage` still calls it at the end, and by then the title state has been reset and applied.

`destroyPage` stays empty, since the comment there explains why the views remain bound. I extend that comment to say that the bar listener also stays until the next `buildPage` moves it over. Events from a detached bar do not arrive, so leaving the listener on the old bar until the rebuild is harmless. I also extend the class comment and the comment on `requestToolbar` so they describe the title handling. `VideoDetailPageDecorator` calls `super.buildPage` and `super.updateView`, so it inherits the behaviour without changes. Its layout must already carry the app bar and toolbar ids, or the existing binding would fail.

Nothing else visible to callers changes. Constructor, `getCall`, `makeCall`, `mStoryBean` and `rootView` keep their meaning, and the fragment's existing calls compile as before. A test should pin down the following. An offset equal to minus the range puts the cleaned story title on the toolbar, and one pixel less does not. A zero range never shows a title. A detail arriving while collapsed fills the toolbar immediately. Rebuilding a page resets the toolbar to empty and detaches the listener from the old bar. `requestToolbar` leaves the toolbar empty on an expanded page rather than showing the activity title.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -34,7 +35,8 @@
  * One story page of the detail pager. The detail is loaded lazily through the call given to the
  * constructor (makeCall), arrives in the callback and is shown by updateView: title, date and
  * provider, image, body and pillar badges. The page also shows a teaser of the next story and
- * owns the toolbar that becomes the action bar while the page is selected.
+ * owns the toolbar that becomes the action bar while the page is selected. That toolbar stays
+ * empty while the header is expanded and shows the story title once the header has collapsed.
  */
 public class DetailPageDecorator implements PageDecorator<StoryDetail> {
 
@@ -76,6 +78,21 @@
      * Set when the toolbar is asked for before the page is built; buildPage then hands it over.
      */
     private boolean mToolbarRequested;
+    /**
+     * Whether the toolbar currently carries the story title; it does once the header has fully
+     * collapsed, and stops again as soon as the header comes back.
+     */
+    private boolean mTitleInToolbar;
+    /**
+     * Follows the header while it scrolls. One instance for the life of the page, so a rebuild can
+     * take it off the old bar before the fields are bound to the new one.
+     */
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+            setTitleInToolbar(isCollapsed(appBar, verticalOffset));
+        }
+    };
 
     /**
      * The page number is not kept: the call's bundle already carries it as "detail_position".
@@ -93,8 +110,16 @@
     @Override
     public View buildPage(LayoutInflater inflater, ViewGroup container, Context context) {
         mContext = context;
+        if (appBarLayout != null) {
+            // The views of an earlier build stay bound until now; stop following the old bar.
+            appBarLayout.removeOnOffsetChangedListener(mOffsetListener);
+        }
         rootView = getRootView(inflater, container);
         ButterKnife.bind(this, rootView);
+        // A fresh layout starts with the header expanded, so the title stays off the toolbar.
+        mTitleInToolbar = false;
+        appBarLayout.addOnOffsetChangedListener(mOffsetListener);
+        applyToolbarTitle();
         nextStory.setOnClickListener(mNextClickListener);
         showNextStory();
         // A page rebuilt after its detail arrived is filled straight away.
@@ -115,6 +140,8 @@
     public void updateView(StoryDetail detail, Context context) {
         mStoryBean = detail;
         tvTitle.setText(Utility.removePipe(detail.title));
+        // The header may already be collapsed when the detail arrives.
+        applyToolbarTitle();
         tvDate.setText(getDateString(detail.date, detail.provider));
         Utility.loadImage(ivImage, getImageUrl(detail.image), R.drawable.placeholder_image);
         tvBody.setText(detail.body != null ? Html.fromHtml(detail.body) : null);
@@ -125,7 +152,8 @@
 
     /**
      * Views stay bound, so a detail that arrives after the page left the pager still has views to
-     * fill; buildPage binds the new ones when the page comes back.
+     * fill; buildPage binds the new ones when the page comes back. The header listener likewise
+     * stays on the old bar until buildPage moves it to the new one.
      */
     @Override
     public void destroyPage(int position) {
@@ -133,7 +161,8 @@
 
     /**
      * Makes this page's toolbar the activity's action bar, so the fragment's share item shows on
-     * it.
+     * it. The activity's own title is replaced by this page's: the story title if the header is
+     * collapsed, else nothing.
      */
     public void requestToolbar() {
         if (toolbar == null) {
@@ -143,7 +172,10 @@
         mToolbarRequested = false;
         AppCompatActivity activity = (AppCompatActivity) mContext;
         activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Taking the bar over puts the activity's title on the toolbar; put the page's own back.
+        actionBar.setTitle(getToolbarTitle());
     }
 
     public ExtendedCallAdapter getCall() {
@@ -162,6 +194,43 @@
             mCall = mCall.clone();
         }
         mCall.enqueue(mCallback);
+    }
+
+    /**
+     * Tells whether the header has scrolled away completely, leaving only the toolbar. A bar that
+     * cannot scroll at all never counts as collapsed.
+     */
+    private boolean isCollapsed(AppBarLayout appBar, int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        return range > 0 && -verticalOffset >= range;
+    }
+
+    /**
+     * Shows or hides the story title on the toolbar; scrolling within one state changes nothing.
+     */
+    private void setTitleInToolbar(boolean show) {
+        if (show == mTitleInToolbar) {
+            return;
+        }
+        mTitleInToolbar = show;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
+        if (toolbar != null) {
+            toolbar.setTitle(getToolbarTitle());
+        }
+    }
+
+    /**
+     * The story title while the header is collapsed and the detail is there, else nothing, so the
+     * expanded header is not crowded by a second copy of the title.
+     */
+    private CharSequence getToolbarTitle() {
+        if (!mTitleInToolbar || mStoryBean == null) {
+            return null;
+        }
+        return Utility.removePipe(mStoryBean.title);
     }
 
     private void showNextStory() {
